A tree segment is bound to the three atlas regions it was built with. To show a segment in a different look, for example a second tree set kept in the same atlas, callers have to throw the segment away and build a new one. The new one starts with slag 0 while both branches are still visible, so its side, position and place in the list must all be set up again. A segment should be able to switch its trunk and branch regions in place. It should keep its layout, visibility and slag, and it should report which regions it shows.

Right now the constructor is the only place that touches the atlas. It looks up strTree, strTreeLeft and strTreeRight with Resources.atlas.findRegion, wraps each region in a new Image, adds the three images to the group and then fixes their geometry. The trunk is 159 by 130 at the origin. The left branch is 170 by 108 at x −150 and the right branch is 170 by 108 at x 139. The group origin is copied from the trunk. After that, nothing in the class refers to the region names again. They are not stored anywhere, so the segment cannot change its look and cannot say what it looks like.

That matters because of how segments are used. The list builds them with names such as "uitrees0", "uitreelefts0" and "uitreerights0". The trailing digit suggests that more than one set of art may exist. The list also takes segments off its head with remove(0) and judges game over from the head's getSlag. A segment therefore carries state beyond its pixels: its slag, its position in the stage, and its place in the list. Replacing it with a fresh instance just to change art means rebuilding all of that. There is an extra trap. The class comment says that until setSlag is first called, both branches keep their default visibility. So a fresh segment shows both branches while getSlag returns 0, until someone remembers to call setSlag again.

I want a public method that takes the same three names as the constructor, in the same order. It should swap what the three existing images draw and leave everything else alone. Image already has setDrawable, and a TextureRegionDrawable wraps a region from the atlas, so the images never have to be rebuilt. Keeping the same Image objects is what keeps everything else stable: the children stay in the group, and so do their sizes, origins, positions, visibility and the slag field. I also record the current names in three new fields, set in the constructor and in the new method, and expose them through getters. A caller can then tell which set a segment is showing without comparing textures.

The other route the code suggests is to factor the lookup and wrapping into a helper and route the constructor through it. I do not take that route. What the constructor does with a missing region today must not change, and reshaping it would risk that for no gain. The constructor gets only three assignments that store the names it already receives.

A missing region is the main edge case. findRegion returns null when a name is not in the atlas. If the new method swapped the trunk and then hit a bad branch name, the segment would be left half re-skinned. So I resolve all three names into drawables first, through a small private method that throws IllegalArgumentException naming the missing region. Only then do I call setDrawable and store the names. Either all three change or nothing does, and the stored names never disagree with what is drawn.

Sizes need a thought too. setDrawable compares the new drawable's minimum size with the image's preferred size and may invalidate the hierarchy, but it does not resize the actor. This group is a plain Group and not a layout container, so nothing lays the images out again. The trunk stays 159 by 130, and each branch stays 170 by 108 at −150 and 139. The new art is stretched into those boxes just as the current art is. If a new set had other proportions, it would be drawn distorted. That is a matter for the art, and the fixed constants already impose it today.

Take an example. A segment is built with the "0" names and then gets setSlag(-1), so the left branch is visible and the right one hidden. Today, to show a second set, a caller builds a new segment. It reports getSlag 0 but draws both branches until setSlag(-1) is called on it, and it still has to be positioned and put back in the list. With the new method, calling it on the existing segment with three other valid names leaves getSlag at −1. The left branch stays visible, the right stays hidden, and the left branch still spans −150 to 20. The name getters return the three new names. If the middle name is missing, the call throws. The trunk keeps its old art and getTreeName still returns "uitrees0".

The header comment has to mention that the regions can be swapped later and that layout and slag survive the swap. The rest of the comments stay true. The constructor signature, setSlag and getSlag do not change, so the list's existing calls compile and behave as before. The new imports are TextureRegion for the resolved region and TextureRegionDrawable for the wrapper, both from the library the file already uses.

A test should pin down a few things. After the swap, getSlag and the visibility of both branches match their values from before. The positions and sizes of the three images are unchanged. The getters report the new names. A bad name throws and leaves the earlier names and drawables in place.

@@ -1,12 +1,15 @@
 /*
  * Builds one tree segment as a group holding a trunk image and two branch images, one on each
  * side, taken from the shared atlas. The sign of slag decides which branch is shown. Until setSlag
- * is first called, both branches keep their default visibility.
+ * is first called, both branches keep their default visibility. The three atlas regions can be
+ * swapped later with setRegions; sizes, positions, visibility and slag are kept across the swap.
  */
 package com.dalrano.timberstory;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class Game1TreeBranch extends Group {
 	public static final int imTreeWidth = 159;
@@ -25,11 +28,18 @@
 	private Image imTree;
 	private Image imTreeLeft;
 	private Image imTreeRight;
+	// atlas region names currently drawn by imTree, imTreeLeft and imTreeRight
+	private String treeName;
+	private String treeLeftName;
+	private String treeRightName;
 
 	public Game1TreeBranch(String strTree, String strTreeLeft, String strTreeRight) {
 		imTree = new Image(Resources.atlas.findRegion(strTree));
 		imTreeLeft = new Image(Resources.atlas.findRegion(strTreeLeft));
 		imTreeRight = new Image(Resources.atlas.findRegion(strTreeRight));
+		treeName = strTree;
+		treeLeftName = strTreeLeft;
+		treeRightName = strTreeRight;
 
 		addActor(imTree);
 		addActor(imTreeLeft);
@@ -73,4 +83,42 @@
 	public int getSlag() {
 		return slag;
 	}
+
+	/**
+	 * Swaps the atlas regions drawn by the trunk and both branches. All three names are looked up
+	 * before anything changes, so a missing region leaves the segment exactly as it was.
+	 */
+	public void setRegions(String strTree, String strTreeLeft, String strTreeRight) {
+		TextureRegionDrawable tree = drawableFor(strTree);
+		TextureRegionDrawable treeLeft = drawableFor(strTreeLeft);
+		TextureRegionDrawable treeRight = drawableFor(strTreeRight);
+
+		imTree.setDrawable(tree);
+		imTreeLeft.setDrawable(treeLeft);
+		imTreeRight.setDrawable(treeRight);
+
+		treeName = strTree;
+		treeLeftName = strTreeLeft;
+		treeRightName = strTreeRight;
+	}
+
+	public String getTreeName() {
+		return treeName;
+	}
+
+	public String getTreeLeftName() {
+		return treeLeftName;
+	}
+
+	public String getTreeRightName() {
+		return treeRightName;
+	}
+
+	private TextureRegionDrawable drawableFor(String name) {
+		TextureRegion region = Resources.atlas.findRegion(name);
+		if (region == null) {
+			throw new IllegalArgumentException("atlas region not found: " + name);
+		}
+		return new TextureRegionDrawable(region);
+	}
 }
